A picker row knows its parent only as an id string, so it cannot answer simple tree questions itself. The code that keeps the tree has to search lists for children, parents and whole branches, and work out depths by hand. The same goes for checking a whole department and keeping its parents in step. Each row should be able to hold the rows fetched under it, give back its parent, ancestors and descendants, and keep child depths consistent. It should also mark its children as loaded or unloaded, and check or uncheck a branch, so the tree cannot drift out of step with itself.

Contact is the row model behind the choice tree. Today it carries its own id in uqid, its parent's id as the string parendId, a depth in level, and a set of flags: isExpanded, enableCheck, isSelect, isChild and itemList. Every relationship to other rows is implicit. A node cannot name its children. It can name its parent only by an id that some other class has to look up. The depth is a number that callers must keep correct by hand.

The program shows the cost of this. Operator walks upward through getParendId in setMyParentAllNode to update ancestors. It compares getLevel values between entries of a flat list to decide what belongs under an expanded node. TreeViewItemClickListener passes treeNode.getLevel() + 1 into its fetch so the new rows get the right depth. All of that is tree work done outside the tree node. Each caller has to repeat it, and nothing forces the levels and ids to agree. A row moved under another row, or a department whose level is corrected, leaves its fetched children at their old depths.

The two constants show the same gap. TOP_LEVEL and NO_PARENT exist, and their comment says no field is compared against them. They describe a root and a missing parent, but nothing in the class ever produces or uses those states.

The isChild flag is awkward too. Its Chinese comment reads as "has children", but the listeners treat false as "children not fetched yet" and only request data in that case. Nothing ever sets it to true when children arrive, except some outside code that has to remember to. Nothing resets it to force a reload either.

What I want is to give Contact real parent and child links and let it own the invariants that come with them. Each node gets a reference to its parent Contact and a list of child Contacts. An attach operation keeps three things consistent. The child is detached from any earlier parent. The child and its whole subtree get levels of this node's level plus one, plus two and so on. This node's isChild becomes true, so the existing listener checks on isChild now mean "already loaded" without any change on their side. I am also adding a bulk attach for a whole fetch result. It marks the node as loaded even when the result is empty, because an empty answer from the server still means there is nothing left to fetch.

I considered keeping the relationships in Operator, for example as a map from parent id to child list. That would leave Contact as it is, but it would split one concept across two classes again. It would also still rely on parendId matching. That matching is shaky: ContactRemoteDaoImpl fills parendId from sjbmdm, which is a department code, while the constructor fills it from a generic parent id. Object references sidestep that question completely. For the same reason attaching a child deliberately leaves its parendId alone. Overwriting it with the parent's uqid could break the id-based walk Operator already does, and the server's value may be what some lookup expects.

I also considered honouring the constructor's hasChildren argument, which today is accepted and dropped. I am leaving it dropped. Operator constructs rows with hasChildren set to true. If that argument were stored into isChild, those rows would never fetch their children, because the listeners skip the request when isChild is true. The constructor comments just gain a note that children start empty and the parent starts unset.

The level propagation is the part most likely to matter. setLevel now also sets each child to the new level plus one, which recurses through the subtree. For any row with no attached children, and that is every row callers build today, the loop body never runs, so setLevel behaves exactly as before. As an example, take a department A at level 1 with a fetched child B. Today B's level is whatever the listener passed in, here 2. If A is later set to level 0, B stays at 2 and the indent is wrong. With the links in place, A.setLevel(0) leaves B at 1, and any grandchild of B at 2.

Detaching gets matching behaviour. removeChild returns false for null or for a row that is not this node's child. Otherwise it drops the link and sets the detached row to TOP_LEVEL, so the row and its subtree become a consistent little tree rooted at level 0. clearChildren does the same for all children and then sets isChild back to false. That gives callers a real way to force the next tap to fetch again. For example, a node whose three fetched departments are cleared ends with getChildCount() of 0 and getIsChild() false. Each of the three former children reports isRoot() true and level 0. NO_PARENT finds its use in getParentLevel, which returns the parent's level, or NO_PARENT when there is no parent. That way the constants' comment can now say truthfully where they are used.

Cycles are the main edge case. Attaching a node to itself, or to one of its own descendants, would make the parent chain loop forever. Then level propagation and ancestor walks would never end. So addChild rejects that case and a null child with IllegalArgumentException. This is part of the tree contract rather than a generic guard, because without it the new methods are unsafe. Attaching a row that is already a child of this node returns early instead of adding a duplicate. In the bulk attach, a rejected row stops the loop, so rows before it stay attached. I will say that in the method comment instead of adding rollback logic.

The check state gets two operations that match how the picker behaves. setSubtreeSelect sets isSelect on a node and on every descendant, which is what checking a whole department means. updateAncestorsSelect walks up from the node's parent and marks each ancestor selected only when every one of its attached children is selected. Suppose B and C are both children of A, and B is checked. Then A becomes unselected. Once C is checked as well, A becomes selected. Only rows attached through the new links are considered. The existing setSelect stays a plain assignment, so CheckClickListener, which sends the negated value to Operator, keeps working exactly as it does.

Read access stays narrow. getChildren returns an unmodifiable view, so callers cannot add to the list behind the node's back and skip the level and flag bookkeeping. getAncestors lists parents from nearest to root. getDescendants lists the subtree depth-first in pre-order, which is also the order the rows appear in an expanded tree view. isRoot and isLeaf give the obvious tests on the links.

Nothing that exists today changes meaning. All getters and setters keep their names and signatures. parendId, uqid, itemList and the department fields are untouched. The only existing method whose body changes is setLevel, and it changes only for nodes that have children attached through the new API. The header comment, the constants' comment, the isChild comment and the two constructor comments need updating, because each of them would otherwise say something false about the class.

A test should pin down several things. Attaching sets the child's level and the levels of its grandchildren, and marks the parent as loaded. An empty bulk attach still marks the parent as loaded. Moving a child between parents removes it from the old parent's list. Attaching a node to its own descendant throws. clearChildren resets isChild and reroots the former children at TOP_LEVEL. setLevel on a leaf behaves as before. getParentLevel returns NO_PARENT for a root. The descendant order for a small two-level tree and the ancestor update after checking the children should be covered too.

@@ -2,15 +2,21 @@
  * Holds one row of a tree-shaped picker list: the node's own id, its parent's id and its depth
  * level, plus flags for expansion, check state, selection and loading, and department and user
  * detail fields. The two click listeners read isChild and itemList to decide whether to request
- * child departments or users. They pass this node's level plus one for the new rows. Every field
- * is a plain get/set pair with no checks, so nulls and duplicates are kept as given.
+ * child departments or users. They pass this node's level plus one for the new rows. The data
+ * fields are plain get/set pairs with no checks, so nulls and duplicates are kept as given.
+ * A node can also hold the rows fetched under it: attaching a child links it to this node,
+ * keeps its subtree's levels at this node's level plus one and marks the children as loaded.
  */
 package common.widget.choiceWeight.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Contact {
     /**
-     * Int constants, also returned by the static getters below; no field in this class is compared
-     * against them.
+     * Int constants, also returned by the static getters below. A node detached from its parent
+     * gets TOP_LEVEL as its level; getParentLevel returns NO_PARENT for a node without a parent.
      */
     public static final int TOP_LEVEL = 0;
     public static final int NO_PARENT = -1;
@@ -31,7 +37,7 @@
 
     /**
      * The listeners treat false as "children not fetched yet", and only then do they issue a
-     * request.
+     * request. Attaching children sets it to true; clearChildren sets it back to false.
      */
     private boolean isChild;//是否有子级
     /**
@@ -57,9 +63,18 @@
     private String xb;//性别
     private String yhxm;//用户姓名
     private String yhm;//用户名
+
+    /**
+     * The node this one is attached under, or null for a root.
+     */
+    private Contact parent;
+    /**
+     * Rows attached under this node, in the order they were attached.
+     */
+    private final List<Contact> children = new ArrayList<Contact>();
     /**
      * Stores id as uqid and parentId as parendId. The select, check, isChild and itemList flags
-     * start false.
+     * start false; hasChildren is not stored. The node starts with no parent and no children.
      */
     public Contact(String name, int level,String id,String parentId, boolean hasChildren,boolean isExpanded){
         this.name=name;
@@ -70,7 +85,7 @@
     }
     /**
      * Gives a node with only a depth set. Name, ids and department fields stay null until their
-     * setters run.
+     * setters run. The node starts with no parent and no children.
      */
     public Contact(int level) {
         this.level = level;
@@ -89,8 +104,15 @@
         return level;
     }
 
+    /**
+     * Sets this node's level and moves every attached descendant along, so each child stays one
+     * level below its parent.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (Contact child : children) {
+            child.setLevel(level + 1);
+        }
     }
     public boolean isEnableCheck() {
         return enableCheck;
@@ -124,6 +146,33 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the select flag on this node and on every attached descendant.
+     */
+    public void setSubtreeSelect(boolean select) {
+        isSelect = select;
+        for (Contact child : children) {
+            child.setSubtreeSelect(select);
+        }
+    }
+
+    /**
+     * Walks up from this node's parent and marks each ancestor selected only when every one of
+     * its attached children is selected.
+     */
+    public void updateAncestorsSelect() {
+        for (Contact p = parent; p != null; p = p.parent) {
+            boolean allSelected = true;
+            for (Contact child : p.children) {
+                if (!child.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            p.isSelect = allSelected;
+        }
+    }
+
     public boolean getIsChild() {
         return isChild;
     }
@@ -148,6 +197,13 @@
         return TOP_LEVEL;
     }
 
+    /**
+     * Returns the level of the node this one is attached under, or NO_PARENT for a root.
+     */
+    public int getParentLevel() {
+        return parent == null ? NO_PARENT : parent.level;
+    }
+
     public String getSjbmdm() {
         return sjbmdm;
     }
@@ -211,5 +267,128 @@
         this.bmmc = bmmc;
     }
 
+    public Contact getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view of the attached children.
+     */
+    public List<Contact> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Attaches a fetched row under this node. The row is detached from any earlier parent, its
+     * subtree's levels follow this node's level plus one, and isChild becomes true. The row's
+     * parendId is left as given.
+     */
+    public void addChild(Contact child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.setLevel(level + 1);
+        isChild = true;
+    }
+
+    /**
+     * Attaches a whole fetch result in order and marks this node as loaded, even when the list
+     * is empty. A rejected row stops the loop; rows before it stay attached.
+     */
+    public void addChildren(List<Contact> newChildren) {
+        if (newChildren == null) {
+            return;
+        }
+        for (Contact child : newChildren) {
+            addChild(child);
+        }
+        isChild = true;
+    }
+
+    /**
+     * Detaches one child, which becomes a root at TOP_LEVEL. Returns false if it is not a child
+     * of this node.
+     */
+    public boolean removeChild(Contact child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        child.setLevel(TOP_LEVEL);
+        return true;
+    }
+
+    /**
+     * Detaches all children and sets isChild back to false, so the next tap fetches them again.
+     */
+    public void clearChildren() {
+        for (Contact child : children) {
+            child.parent = null;
+            child.setLevel(TOP_LEVEL);
+        }
+        children.clear();
+        isChild = false;
+    }
+
+    /**
+     * Returns the parents of this node, nearest first.
+     */
+    public List<Contact> getAncestors() {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact p = parent; p != null; p = p.parent) {
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every attached node below this one, depth first, each before its own children.
+     */
+    public List<Contact> getDescendants() {
+        List<Contact> result = new ArrayList<Contact>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Contact> result) {
+        for (Contact child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    private boolean isDescendantOf(Contact node) {
+        for (Contact p = parent; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
